A common-params request recovers from an expired session only when the reply is a successful HTTP response whose body carries resultCode 401. If the receiver answers with HTTP status 401 instead, the request fails at once, although a new hello might fix it just as well.

Let whoever creates the callback choose to have an HTTP 401 status treated like a 401 resultCode, with the same limit on re-authentication. This must be off by default, so that existing callers see no difference. All other HTTP error statuses and transport failures must keep failing directly.

The callback sees "unauthorized" in two forms but recovers from only one. In `dispatchResult`, a resultCode of 401 checks `retryAttempts.element` and, if it is zero, calls `retryAfterReauth`. In `onResponse`, that code is reached only when `result.isSuccessful` is true. Any other reply goes straight to `emitSingleError` with a `CastBaseException` built from `result.code()`, so an HTTP 401 status never gets the chance of a second hello.

Two inputs show the gap, both with the counter at zero. A reply with HTTP 200 and resultCode 401 in the body starts the re-authentication. A reply with HTTP 401 emits `CastBaseException(401, -1.0f)` immediately. Both mean that the session is not accepted, and the error raised for a 401 resultCode once the retry is used up is the same `CastBaseException(401, -1.0f)`. The only difference is where the receiver puts the number, which is a weak reason to recover in one case and give up in the other.

I want the second form to be recoverable on request, so I add a constructor property, `reauthOnHttpUnauthorized`, which defaults to false. `BobCastClient` constructs this class with six positional arguments. A seventh parameter at the end with a default keeps that call compiling, and the call keeps today's handling of HTTP 401. Turning the option on in the client is then a separate, deliberate step.

I considered switching the behaviour on for everyone, which would need no parameter. I decide against it for two reasons. Some code may treat an immediate HTTP 401 as the signal to ask the user to pair again, and a silent extra hello would delay that signal. The other reason is the counter: the repeated request goes through the client, which probably builds another callback for it, and I still have to check whether that callback receives the same counter or a fresh one. With a fresh counter, a receiver that always answers HTTP 401 could keep the cycle going, so whoever enables the option should confirm this first.

The 401 decision itself should exist only once. I move the counter check out of the `when` branch into `reauthOrFail(code)`, and both `dispatchResult` and `onResponse` call it. Copying the `if`/`else` into `onResponse` would also work, but the two copies could drift apart, for instance if someone later changed the limit in only one of them. Passing the code in keeps the emitted exception tied to the value that was received. For a 401 resultCode the outcome is exactly what it is now.

Another possibility is to feed the HTTP status into `dispatchResult` as if it were a resultCode. That is shorter, but it mixes two number spaces: an HTTP 202 status and a resultCode of 202 are different statements, and only the latter means that the params are good. It would also log the status as "Result code". I prefer to keep `dispatchResult` for body codes and let `onResponse` pick out the one status that matters.

In `onResponse` the order of the branches carries the meaning. A successful reply is still judged by its body first, whatever the option says. Next comes the new branch, which needs both the option and a status of exactly 401. Everything else falls through to the existing error, so HTTP 503 still emits `CastBaseException(503, -1.0f)` with the option on or off, and HTTP 403 likewise is not taken as a reason for a new hello. `onFailure` has no status to look at and still emits its `RuntimeException`.

With the option on, the HTTP 401 reply from the example above reaches `reauthOrFail(401)`, finds the counter at zero and starts the re-authentication. If the counter is already 1, the same reply emits `CastBaseException(401, -1.0f)`, just as it does today. Because both forms of 401 use one counter, a body 401 followed by an HTTP 401 on that counter does not trigger a second hello. The comment on `retryAfterReauth` already says that the counter is raised before the chain starts, and the new path depends on that too. The header comment does need a correction, since it says that HTTP error statuses emit errors directly, which no longer holds in every case.

Tests should pin down the default first: with six arguments and HTTP 401, the emitter gets `CastBaseException` and `getHello` is never called. With the option on and the counter at zero, HTTP 401 should lead to one `getHello` call and raise the counter to 1; with the counter at 1, it should emit the error without a hello. An HTTP 503 with the option on should still fail directly. Finally, a 401 resultCode in a successful reply should behave the same under both settings, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * reply is judged by the body's resultCode: 202 emits the body, and any code other than 401 emits
  * a CastBaseException. On 401, while the shared retryAttempts counter is still zero, hello runs
  * again and common params are requested again, with the outcome relayed through
- * PrimaryParamsObserver. HTTP error statuses and transport failures emit errors directly.
+ * PrimaryParamsObserver. HTTP error statuses and transport failures emit errors directly, except
+ * that an HTTP 401 status is handled like a 401 resultCode when reauthOnHttpUnauthorized is set.
  */
 package app.repository
 
@@ -27,6 +28,11 @@
     private val device: BoBDevice,
     private val paramKey: String?,
     private val paramValue: String?,
+    /**
+     * Whether an HTTP 401 status may trigger re-authentication, as a 401 resultCode always may.
+     * When false, an HTTP 401 status emits a CastBaseException like any other HTTP error status.
+     */
+    private val reauthOnHttpUnauthorized: Boolean = false,
 ) : Callback<CommonParamsResponse?> {
     
     /**
@@ -40,15 +46,21 @@
         Timber.d("Result code : %d", resultCode)
         when (resultCode) {
             202 -> ReactiveEmissionUtils.emitSingleSuccess(singleEmitter, params)
-            401 -> {
-                // Unauthorized: re-authenticate only if no retry was made yet
-                if (retryAttempts.element == 0) {
-                    retryAfterReauth(singleEmitter)
-                } else {
-                    ReactiveEmissionUtils.emitSingleError(singleEmitter, CastBaseException(resultCode, -1.0f))
-                }
-            }
+            401 -> reauthOrFail(resultCode)
             else -> ReactiveEmissionUtils.emitSingleError(singleEmitter, CastBaseException(resultCode, -1.0f))
+        }
+    }
+    
+    /**
+     * Handles an unauthorized reply, whether the 401 came as the body's resultCode or as the HTTP
+     * status. Both forms use the same retryAttempts counter, so they share one re-authentication.
+     */
+    private fun reauthOrFail(code: Int) {
+        // Unauthorized: re-authenticate only if no retry was made yet
+        if (retryAttempts.element == 0) {
+            retryAfterReauth(singleEmitter)
+        } else {
+            ReactiveEmissionUtils.emitSingleError(singleEmitter, CastBaseException(code, -1.0f))
         }
     }
     
@@ -77,11 +89,15 @@
         ReactiveEmissionUtils.emitSingleError(singleEmitter, RuntimeException(throwable.message))
     }
     
+    /**
+     * The body's resultCode counts only in a successful HTTP reply. Of the HTTP error statuses,
+     * only 401 can lead to re-authentication, and only if reauthOnHttpUnauthorized is set.
+     */
     override fun onResponse(call: Call<CommonParamsResponse?>, result: Response<CommonParamsResponse?>) {
-        if (result.isSuccessful) {
-            dispatchResult(resultCodeFrom(result.body()), result.body())
-        } else {
-            ReactiveEmissionUtils.emitSingleError(singleEmitter, CastBaseException(result.code(), -1.0f))
+        when {
+            result.isSuccessful -> dispatchResult(resultCodeFrom(result.body()), result.body())
+            reauthOnHttpUnauthorized && result.code() == 401 -> reauthOrFail(result.code())
+            else -> ReactiveEmissionUtils.emitSingleError(singleEmitter, CastBaseException(result.code(), -1.0f))
         }
     }
 }
